The bid record screen loses the reader's place. After several pages are loaded, a pull-to-refresh that fails leaves the old rows up, yet the next load-more fetches the second page again and repeats bids already shown. A load-more reply overtaken by a refresh can also leave a gap in the list. When the system recreates the screen, it starts over at the top of the first page. Load-more should always continue from the rows on screen, and be offered only once a first page is there. A recreated screen should reload as many pages and return to the same row.

The trouble starts with what `currentPage` means. It records the last page requested by refresh or load-more, while the rows in `chujias` record what has been answered. `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it, both before anything comes back. As long as every request succeeds in order the two agree. When one fails or arrives late they drift apart, and the only correction is the `currentPage--` in the two failure callbacks.

A failed refresh is the clearest case. Say the system page size is 20 and pages 0, 1 and 2 are loaded, so 60 rows are shown and `currentPage` is 2. The reader pulls to refresh, `currentPage` becomes 0, and the request fails. `BaseUtil.listFailed` presumably returns false for a refresh, so the counter stays at 0 while all 60 rows remain. The next load-more asks for page 1, and the success path appends rows 21 to 40 a second time, giving 80 rows. The load-more after that repeats page 2.

The step back has a weakness of its own. If a load-more is still in flight when a refresh starts, the counter is already 0 when that load-more fails, and the decrement takes it to -1. If the load-more succeeds instead, the else branch appends its rows without asking whether they follow what is there. With page 3 in flight and a refresh answered first, the list ends up as page 0 followed directly by page 3. Whether the layout permits both gestures at once still has to be checked, but this class should not depend on it.

The remedy I prefer is to stop tracking requests and track the rows. `loadedPage` is the last page whose rows are in `chujias`, and -1, named `NO_PAGE`, before the first reply. It changes only where the rows change: to 0 when a first page replaces them, and up by one when a later page is appended. Load-more then always asks for `loadedPage + 1`, and a refresh leaves the number alone until its reply arrives.

I considered remembering the old page when a refresh starts and putting it back on failure. That repairs the first example but adds a second piece of state that must be undone correctly in both failure callbacks, and it does nothing for overtaken replies. With `loadedPage` a failure needs no undo, since nothing moved. The calls to `BaseUtil.listFailed` stay, because they receive the layout and probably end its pull animation, but their result is no longer needed.

Late replies are then easy to judge. The page is already read back from the task's params, so a later page is accepted only if it equals `loadedPage + 1`. Page 3 arriving after a refresh finds `loadedPage` at 0, and 3 is not 1, so its rows are dropped. A page 1 that was requested before the refresh and lands after it still fits and is kept. `loadmoreSuccess` runs before the check, so a dropped reply still ends the load-more state on the layout. A page 0 reply needs no check, because it replaces everything whenever it comes.

There is one corner at the start. If the first request fails there are no rows to extend, and today a load-more from there asks for page 1, which would present the second page as if it were the first. Under the new numbering it would ask for page 0, whose reply calls `refreshSuccess` and not `loadmoreSuccess`, which might leave the layout waiting. I avoid both by switching load-more off in `onCreate`. The first page's reply sets it from the page size as it does now, and a pull-to-refresh remains the way to try again.

The other half of losing one's place is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then asks for page "0". Someone who was on row 47 of 60 comes back to 20 rows and the top of the list. Now that `loadedPage` states truthfully how deep the list is, it is worth saving together with the first visible position and that row's pixel offset.

I save three integers and not the bids. Putting the rows in the bundle would require `ChuJia` to be storable there, which I would have to check, and it would bring back bids that may be out of date. Asking again costs one request per page, but shows the record as the server has it now. The requests go out one after another, each sent when the previous page has been taken in, so pages cannot arrive out of order during a restore.

With a saved page of 2, position 47 and offset -12, the new flow requests page 0, then 1, then 2, and on the last reply calls `setSelectionFromTop(47, -12)`. If the record has shrunk to 25 bids, page 0 brings 20 rows, page 1 brings 5, and page 2 is empty. The restore stops there and the position is held to the last row the list has. The offset is stored relative to the list's top padding, because `setSelectionFromTop` adds that padding itself.

An empty page normally shows the end-of-list toast. In a restore nobody pulled for that page, so the toast is skipped, while load-more is still switched off. A failed page also ends the restore: the rows that did arrive stay, the position goes as near as they allow, and the existing dialog appears. A pull-to-refresh during a restore abandons the saved place, since the reader has asked for the top of the record.

Two overlaps deserve a thought. If the reader pulls for more while a restore is fetching the same page, the first reply is appended and the second fails the `loadedPage + 1` check, so nothing repeats and no further request is triggered by it. If the activity is saved again before a restore finishes, the pending target is written back, not the shallow place reached so far. Restored pages do call `loadmoreSuccess` with no pull behind them. The first page already calls `refreshSuccess` that way, so it is probably harmless, but it should be tried on a device.

For callers nothing changes in shape. `GoodsDetailInforActivity` opens this screen through an intent, and `ChuJiaJiLu2Activity` extends it and overrides `newAdapter`. The adapter is still created once over the same `chujias` list, so the subclass gets the same paging and restoring without any work. The class comment at the top describes the old counter and has to be rewritten with the field.

A test should pin down the page numbers sent. After pages 0 to 2 and a failed refresh, load-more must request "3" and the rows must not repeat. A page 3 reply delivered after a successful refresh must leave only the first page's rows. A recreated screen with saved page 2 must request "0", "1" and "2" in that order and then select the saved row, and a variant with an empty page 2 must stop without a toast. One more case should fail the first request and check that load-more is not offered.

@@ -1,8 +1,10 @@
 /*
  * Lists the bids on the item named by the id extra, in a pull-to-refresh, load-more list. onCreate
- * requests page "0", refresh resets currentPage to 0, and load-more increments it. Each
- * CHUJIA_LIST reply replaces or extends the shared chujias list, depending on the page parameter
- * echoed in the task. The adapter is built once through newAdapter, which subclasses override, and
+ * and refresh request page 0, and load-more requests the page after loadedPage, the last one shown.
+ * Each CHUJIA_LIST reply replaces or extends the shared chujias list, depending on the page
+ * parameter echoed in the task; a later page that does not follow loadedPage is dropped. A
+ * recreated screen reloads as many pages as it had and returns to the same row.
+ * The adapter is built once through newAdapter, which subclasses override, and
  * later replies only notify it. After a reply the progress bar hides and the list shows.
  */
 package com.welvatro.quanzi.activity;
@@ -54,18 +56,87 @@
 	 */
 	private ArrayList<ChuJia> chujias = new ArrayList<ChuJia>();
 	private HemaAdapter adapter;
-	/**
-	 * Index of the last page requested by refresh or load-more. The first request in onCreate
-	 * sends "0" without changing it.
-	 */
-	private Integer currentPage = 0;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_PAGE = "chujia_page";
+	private static final String STATE_POSITION = "chujia_position";
+	private static final String STATE_OFFSET = "chujia_offset";
+	/**
+	 * Index of the last page whose rows are in chujias, NO_PAGE before the first reply. It moves
+	 * only together with the rows, never when a request is sent or fails.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page up to which a recreated screen still has to reload, NO_PAGE when no restore is running.
+	 */
+	private int restorePage = NO_PAGE;
+	/**
+	 * First visible row and its pixel offset, applied when the restore ends.
+	 */
+	private int restorePosition, restoreOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chujiajilu);
 		super.onCreate(savedInstanceState);
 		user = QuanziApplication.getInstance().getCurrentUser();
-		getNetWorker().chujiaList(user.getToken(), id, "0");
+		// There is nothing to extend until the first page has arrived.
+		layout.setLoadmoreable(false);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		requestPage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage != NO_PAGE) {
+			// Still restoring: keep the place we are heading for, not the one reached so far.
+			savePlace(outState, restorePage, restorePosition, restoreOffset);
+		} else if (loadedPage != NO_PAGE) {
+			View top = mListView.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding itself.
+			int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+			savePlace(outState, loadedPage, mListView.getFirstVisiblePosition(), offset);
+		}
+	}
+
+	private void savePlace(Bundle outState, int page, int position, int offset) {
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private void requestPage(int page) {
+		getNetWorker().chujiaList(user.getToken(), id, String.valueOf(page));
+	}
+
+	/**
+	 * Takes a running restore one page further, or ends it when the saved page is reached or the
+	 * last reply brought no rows.
+	 */
+	private void restoreNext(boolean hasRows) {
+		if (restorePage == NO_PAGE)
+			return;
+		if (hasRows && loadedPage < restorePage)
+			requestPage(loadedPage + 1);
+		else
+			finishRestore();
+	}
+
+	/**
+	 * Ends a running restore and scrolls to the saved row, or to the last row if the list is
+	 * shorter now. Does nothing when no restore is running.
+	 */
+	private void finishRestore() {
+		if (restorePage == NO_PAGE)
+			return;
+		restorePage = NO_PAGE;
+		int last = mListView.getCount() - 1;
+		if (last >= 0)
+			mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
 	}
 
 	@Override
@@ -108,15 +179,24 @@
 				// A full first page enables load-more. With a system page size of 20, a reply of
 				// 20 rows enables it and a reply of 13 disables it.
 				layout.setLoadmoreable(list.size() >= sysPagesize);
+				loadedPage = 0;
 			} else {
 				layout.loadmoreSuccess();
+				// Only the page right after the last one shown continues the list. Any other reply
+				// was overtaken by a refresh or asked for twice, and its rows would leave a gap or
+				// repeat.
+				if (!String.valueOf(loadedPage + 1).equals(page))
+					break;
 				// An empty later page switches load-more off and shows an end-of-list toast. The
 				// rows already shown stay.
 				if (list.size() > 0) {
 					chujias.addAll(list);
+					loadedPage++;
 				} else {
 					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					// Nobody pulled for the pages of a restore, so it ends without the toast.
+					if (restorePage == NO_PAGE)
+						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
 			// The adapter is created on the first successful reply and reused afterwards.
@@ -128,6 +208,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			restoreNext(list.size() > 0);
 			break;
 		default:
 			break;
@@ -139,11 +220,10 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case CHUJIA_LIST:
-			// When BaseUtil.listFailed returns true, the counter steps back. After a failed
-			// load-more of page 2, currentPage returns to 1, so the next load-more asks for page 2
-			// again.
-			if (BaseUtil.listFailed(layout, netTask))
-				currentPage--;
+			// loadedPage needs no correction. After a failed load-more of page 2 it is still 1, so
+			// the next load-more asks for page 2 again.
+			BaseUtil.listFailed(layout, netTask);
+			finishRestore();
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -156,8 +236,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case CHUJIA_LIST:
-			if (BaseUtil.listFailed(layout, netTask))
-				currentPage--;
+			BaseUtil.listFailed(layout, netTask);
+			finishRestore();
 			showTextDialog("获取出价记录失败");
 			break;
 		default:
@@ -203,15 +283,14 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Refresh always asks for page 0, which the success path treats as a full
-				// replacement.
-				currentPage = 0;
-				getNetWorker().chujiaList(user.getToken(), id, currentPage.toString());
+				// replacement. The reader wants the top of the list, so a restore is given up.
+				restorePage = NO_PAGE;
+				requestPage(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				currentPage++;
-				getNetWorker().chujiaList(user.getToken(), id, currentPage.toString());
+				requestPage(loadedPage + 1);
 			}
 		});
 	}
